When the server refuses to lock or unlock a card, the call still ends as a success unless the caller inspects the response status. Offer additional lock and unlock calls that signal a refusal as an error, and leave the existing calls unchanged for current callers.

unLockCard returns Single<Response<Void>>, and the header comment says the same of calls with no parsed body in general: the caller checks the status itself. With a Response type, Retrofit delivers a non-2xx reply through onSuccess. A subscriber that treats onSuccess as "done" can therefore show a card as locked when the server has refused. For a lock this is the worst mistake to make, because the user stops worrying about a card that still works.

I want the stream itself to carry the outcome, and Completable fits because these calls have no value to deliver. Single<Void> would not work, since a Void body is parsed as null and RxJava 2 does not allow null items. Changing the return type of lockCard and unLockCard is also out: CardsRepositoryImpl returns both through retryUntilNetworkSuccess(), and its results should stay as they are. So I add lockCardOrError and unLockCardOrError, with the same paths, the same VirtualVisaCardRequest body and the same default for the id header.

Take a 403 reply to "card.activate". unLockCard emits a Response whose isSuccessful is false, and onError never fires. unLockCardOrError ends in onError with an HttpException carrying code 403. For a 200 reply, the first emits a successful Response and the second simply completes. A connection failure reaches onError in both forms. The body is ignored either way, so a refusal described inside a 2xx body would still go unnoticed; whether the server ever replies like that has to be checked.

The header comment needs a sentence on the new forms, because they are an exception to its rule about Response. Any handwritten implementation of CardService, such as a test fake, would have to add the two methods. A test against a mock server should pin down the path of each new call, completion on 200 and HttpException on 403, and should confirm that unLockCard still emits the 403 as a Response.

@@ -3,12 +3,14 @@
  * the companion get(). Every method is a POST to a relative path and sends an "id" header. When
  * the caller leaves that header out, it gets a fresh RandomUtils.reqeustRandom() value. Card
  * changes and the timeout test return a Flowable, while reads and lock changes return a Single.
- * Calls with no parsed body return a Response, so the caller checks the status itself.
+ * Calls with no parsed body return a Response, so the caller checks the status itself. The OrError
+ * forms of the lock calls return a Completable instead, which fails on a non-2xx reply.
  */
 package uz.click.evo.data.remote.servicies
 
 import com.app.basemodule.utils.RandomUtils
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 
@@ -131,4 +133,21 @@
         @Header("id") id: Long? = RandomUtils.reqeustRandom()
     ): Single<Response<Void>>
 
+    /**
+     * Sends the same request as lockCard, but a non-2xx reply arrives in onError as an
+     * HttpException, so onComplete means a 2xx reply.
+     */
+    @POST("card.deactivate")
+    fun lockCardOrError(
+        @Body request: VirtualVisaCardRequest,
+        @Header("id") id: Long? = RandomUtils.reqeustRandom()
+    ): Completable
+
+    /** Sends the same request as unLockCard and reports errors as lockCardOrError does. */
+    @POST("card.activate")
+    fun unLockCardOrError(
+        @Body request: VirtualVisaCardRequest,
+        @Header("id") id: Long? = RandomUtils.reqeustRandom()
+    ): Completable
+
 }
